The local stand-in for an outside map server can only answer 200. Tests therefore cannot check how the layer actions cope when that server fails, for example with 404 or 500. The tests need to be able to choose the status a served path answers.

Today `serve` registers a context on the shared `HttpServer` and returns its address. The handler always calls `sendResponseHeaders(200, body.length)`, so every registered path succeeds. A test can only point an action at a working service, or at no service at all. It cannot point it at a service that is up but answers an error page. That is the case where the action's handling of a bad response matters. For instance, a tile config or legend request might get a 404 or a 500 with an HTML body.

I want to keep the existing two-argument `serve` exactly as callers use it today, with `serve("/legend…png", png(8, 8))` still answering 200 with those bytes. So I add an overload that also takes the status and carries the logic, including the `synchronized` lazy creation of `files`, and the old method just delegates with 200. The comment about synchronization then sits in the method that really holds the lock. I prefer a plain status parameter to a more general handler callback. A fixed status plus fixed bytes is all these tests need, and it keeps the server's one job of answering fixed responses.

There is one edge case. The HTTP server probably forces the content length to -1 for 1xx, 204 and 304 answers. Writing a non-empty body after that would then fail inside the handler, and the test would only see a broken connection. I reject that combination up front with an `IllegalArgumentException`, so the mistake shows at registration time. A 204 with an empty body stays allowed. An empty body on an ordinary status still goes through the length-0 chunked path described in the existing comment.

With the present code, `serve("/x", body)` answers status 200 and there is no way to get anything else. With the new code, that call still answers 200. `serve("/y", 404, "missing".getBytes("UTF-8"))` answers 404 with the body "missing". `serve("/z", 204, new byte[1])` throws before any context is created. A test should pin down that an action fed such a 404 or 500 URL reports a failure instead of saving the layer.

@@ -127,7 +127,19 @@
 	 * Serves body at path on a small HTTP server of this machine (a stand-in for an outside map server) and
 	 * answers its address.
 	 */
-	protected static synchronized String serve(String path, final byte[] body) throws Exception {
+	protected static String serve(String path, byte[] body) throws Exception {
+		return serve(path, 200, body);
+	}
+
+	/**
+	 * Serves body at path as serve does, but answers the given status, such as 404 or 500, so tests can see how an
+	 * action copes with an outside map server that fails.
+	 */
+	protected static synchronized String serve(String path, final int status, final byte[] body) throws Exception {
+		// HttpServer sends no body with 1xx, 204 or 304, so a body given with those would only fail when requested.
+		if ((status < 200 || status == 204 || status == 304) && body.length > 0) {
+			throw new IllegalArgumentException("status " + status + " cannot carry a body");
+		}
 		// Port 0 lets the system pick a free port. The method is synchronized, so concurrent first
 		// calls cannot start two servers.
 		if (files == null) {
@@ -140,7 +152,8 @@
 			public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
 				// A length of 0 tells HttpServer to use chunked encoding, so an empty body is
 				// still sent correctly.
-				exchange.sendResponseHeaders(200, body.length);
+				// The status is the one given to serve, 200 unless a test asks for another.
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
